The base activity can only guard the back key with a modal exit dialog. For screens that want a lighter confirmation, the only alternative is no guard at all, where a single stray back press closes the activity. Subclasses need a second exit style: the first back press shows a short "press again to exit" hint, and a second press within a couple of seconds exits. Existing screens that enable the exit dialog, or that query whether it is enabled, must keep behaving exactly as they do today. A held-down back key must never count as two presses.

Today the back-key handling in the base class rests on a single boolean. `enableExitDialog()` sets it, and `getEnableExitDialog()` reads it. `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK && enableExitDialog`. When that holds, it lazily builds an `ExitDialog`, shows it and consumes the event. Every other key, including back when the flag is false, goes to `super.onKeyDown`, and for back that means the default handling, which closes the activity. So there are two states: a modal prompt, or nothing.

The gap is the middle ground. A modal dialog for leaving the app is heavy for many screens. The common mobile idiom is a toast on the first back press, with exit only if back is pressed again shortly after. A subclass could build this itself by overriding `onKeyDown`, and some subclasses already override it and call `super.onKeyDown`. But then each screen would carry its own timer and toast, and they would drift apart. The base class already owns the exit prompt, so this belongs beside the dialog.

A second boolean would be the most obvious route, since the code already has one. But two independent flags allow a meaningless combination where both are set, and `onKeyDown` would need a precedence rule. I'd rather replace the boolean with a small enum, `ExitMode`, with `None`, `Dialog` and `DoubleBack`. It sits next to the existing `ScreenMode` enum and follows its naming. The field starts at `None`, which matches today's `false` default.

Compatibility is the main constraint. Several activities call `enableExitDialog()` or `super.enableExitDialog()`, and one asks `super.getEnableExitDialog()` before deciding what to do with a key. So `enableExitDialog()` stays and becomes `setExitMode(ExitMode.Dialog)`. `getEnableExitDialog()` stays and returns `exitMode == ExitMode.Dialog`. It must not return true for the double-back mode. The caller that consults it probably branches to the dialog path, and it should keep seeing exactly what it sees now. The dialog branch in `onKeyDown` stays the same apart from the condition it tests: the dialog is still created once, reused and shown on every back press.

For the new mode I add `enableDoubleBackExit()`, a public `setExitMode` and `getExitMode`, and a protected `setDoubleBackInterval`. A null mode passed to `setExitMode` falls back to `None`, so the `==` comparisons in `onKeyDown` never see an unexpected value. The interval setter ignores values of zero or less, because a non-positive window would make a second press impossible. The default is a `DEFAULT_DOUBLE_BACK_INTERVAL` of 2000 milliseconds, which is short enough that two presses far apart do not count as one and long enough to read the toast. Whichever mode is set last wins. If a screen calls `enableDoubleBackExit()` and then `enableExitDialog()`, it gets the dialog, which is the natural reading of two setters.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes the clock, and a jump could either swallow the second press or make two presses minutes apart count as one. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already uses.

`handleDoubleBack` handles the DoubleBack path. `onKeyDown` calls it only for back in that mode, and it always returns true, so back never reaches the default handling there. If `event.getRepeatCount() > 0`, the key is being held: the event is consumed and nothing else happens. Without this check, holding back would deliver a second key-down within milliseconds, and the screen would close even though the user never pressed twice. If `lastBackPressTime` is set and the gap is within the interval, the state is reset and `onExitConfirmed()` runs. Otherwise the current time becomes the anchor and the hint toast is shown.

For example, take DoubleBack mode with the default window. A press at elapsed time 10000 shows the toast and sets the anchor to 10000. A press at 11500 gives a gap of 1500, which is at most 2000, so the screen exits. If the second press comes at 12500 instead, the gap of 2500 is too long. The toast shows again and 12500 becomes the new anchor, so a third press at 13000 exits. Under the present lines, the same first press at 10000 on a screen without the dialog would go straight to `super.onKeyDown` and the screen would close at once.

`onExitConfirmed()` is protected and by default calls `finish()`. I keep it overridable on purpose. `ExitDialog` probably does more than finish one activity, perhaps closing the whole task, and a screen that needs that can override the hook and do the same. I don't guess at what the dialog does internally, and I don't call anything on it beyond what the file already calls.

The toast is kept in `exitToast` and reused, so rapid presses refresh one toast instead of queuing several. The text is a hard-coded Chinese string, matching how this class already hard-codes "已经是最新版本" for its update toast. There is no new resource to rely on.

The state needs resetting in a few places, and `resetDoubleBack()` handles this: it clears the anchor and cancels any visible toast. `onPause` calls it next to `MobclickAgent.onPause`. Otherwise a user could press back once, switch away, return within two seconds and exit on what feels like a single press, with the toast still hanging over another screen. `setExitMode` also calls it, so a mode change never inherits a half-finished sequence. The confirmed-exit path calls it before `onExitConfirmed()`, which removes the hint as the screen goes away.

A few comments have to follow the change. The class header says the back key can become "an exit prompt", and it should now name both styles. The Javadoc on `onKeyDown` describes only the dialog path, so it needs the double-back behaviour and the rule that held keys are ignored. The Chinese comment on `enableExitDialog()` still holds as written. `ScreenMode`, `onCreate`, the update code and keyboard hiding stay as they are.

A test should pin down several things. `getEnableExitDialog()` is false by default, true after `enableExitDialog()`, and false after `enableDoubleBackExit()`. In Dialog mode, back still returns true and shows the same dialog instance each time. In DoubleBack mode, a single key-down returns true and does not finish the activity. Two key-downs within the window finish it. Two separated by more than the window do not. A key-down with a repeat count above zero never finishes it. A pause between the two presses restarts the sequence. In None mode, back must still go to the default handling.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities. It removes the title bar and locks the orientation chosen through
  * setScreenMode, which must be called before onCreate. It reports each resume and pause to Umeng
- * analytics and checks for updates on every resume. It can turn the back key into an exit prompt
- * and offers soft keyboard hiding.
+ * analytics and checks for updates on every resume. It can turn the back key into an exit prompt,
+ * either a dialog or a second press within a short window, and offers soft keyboard hiding.
  */
 package net.torverex.android.library;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +31,32 @@
 	}
 
 	/**
+	 * How the back key is treated: passed through, answered with the exit dialog, or turned into
+	 * a hint that exits on a second press within the double-back window.
+	 */
+	public enum ExitMode {
+		None, Dialog, DoubleBack
+	}
+
+	private static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000;
+
+	/**
 	 * Portrait unless a subclass calls setScreenMode before super.onCreate.
 	 */
 	private ScreenMode screenMode = ScreenMode.Portrait;
-	private boolean enableExitDialog = false;
+	/**
+	 * Back key passes through unless a subclass picks another mode.
+	 */
+	private ExitMode exitMode = ExitMode.None;
+	/**
+	 * Window, in milliseconds, in which a second back press exits under DoubleBack.
+	 */
+	private long doubleBackInterval = DEFAULT_DOUBLE_BACK_INTERVAL;
+	/**
+	 * Elapsed realtime of the first back press of a pending sequence, 0 when none is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 	ExitDialog dialog;
 
 	/**
@@ -56,6 +79,7 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		resetDoubleBack();
 		super.onPause();
 	}
 
@@ -80,26 +104,58 @@
 	 * 启用退出弹窗，按返回键时显示退出对话框
 	 */
 	public void enableExitDialog() {
-		this.enableExitDialog = true;
+		setExitMode(ExitMode.Dialog);
 	}
 
 	public boolean getEnableExitDialog() {
-		return enableExitDialog;
-	}
-
-	/**
-	 * When the exit prompt is enabled, back is consumed and the dialog is created once and reused;
-	 * other keys go to the default handling.
+		return exitMode == ExitMode.Dialog;
+	}
+
+	/**
+	 * The first back press shows a hint; a second one within the double-back window exits.
+	 */
+	public void enableDoubleBackExit() {
+		setExitMode(ExitMode.DoubleBack);
+	}
+
+	/**
+	 * The mode set last wins; null means None. Any pending double-back sequence is dropped.
+	 */
+	public void setExitMode(ExitMode mode) {
+		this.exitMode = mode == null ? ExitMode.None : mode;
+		resetDoubleBack();
+	}
+
+	public ExitMode getExitMode() {
+		return exitMode;
+	}
+
+	/**
+	 * Values of zero or less are ignored.
+	 */
+	protected void setDoubleBackInterval(long millis) {
+		if (millis > 0)
+			this.doubleBackInterval = millis;
+	}
+
+	/**
+	 * In Dialog mode back is consumed and the dialog is created once and reused. In DoubleBack mode
+	 * back is always consumed: the first press shows a hint, a second press within the window exits,
+	 * and repeats from a held key are ignored. Other keys, and back in None mode, go to the default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK && enableExitDialog) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && exitMode == ExitMode.Dialog) {
 			if (dialog == null) {
 				dialog = new ExitDialog(this);
 			}
 			dialog.show();
 			returnValue = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
+				&& exitMode == ExitMode.DoubleBack) {
+			returnValue = handleDoubleBack(event);
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
 		}
@@ -160,4 +216,33 @@
 		// Hides the keyboard tied to the window that holds the given view.
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+
+	/**
+	 * Called when the second back press lands inside the window. Finishes this activity by default.
+	 */
+	protected void onExitConfirmed() {
+		finish();
+	}
+
+	private boolean handleDoubleBack(KeyEvent event) {
+		if (event.getRepeatCount() > 0)
+			return true;
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= doubleBackInterval) {
+			resetDoubleBack();
+			onExitConfirmed();
+		} else {
+			lastBackPressTime = now;
+			if (exitToast == null)
+				exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
+		return true;
+	}
+
+	private void resetDoubleBack() {
+		lastBackPressTime = 0;
+		if (exitToast != null)
+			exitToast.cancel();
+	}
 }
